The reservation alarm tests only check one pass of scheduling, and every future show in them sits in the evening, so subtracting five minutes never crosses midnight. Two realistic situations are left untested. The user adds a reservation and the alarms get rescheduled, which should pick up the new row without doubling the existing alarms. The other is a show shortly after midnight, whose alarm belongs on the previous evening. I want cases for both so that a regression in rescheduling or in date arithmetic fails a test instead of a real reminder.

Right now the `save` method builds five rows inline, writes them through one `DBOpenHelper`, and calls `startAllAlarmTime` once. `alarmsFiveMinutesBeforeEachFutureShow` then expects three scheduled alarms at 18:55 on 2099-01-01 and 19:25 on 2099-01-02. `everyStopCancels` exercises the stop paths and calls `startAllAlarmTime` a second time only after everything has been cancelled. No test calls start twice over a live set of alarms, and no test inserts a row after the first scheduling.

In the app this situation is probably common. A new reservation is saved and the whole table is scheduled again. If `MyAlarmManager` built its pending intents so that two passes did not compare equal, the shadow alarm manager would keep both, and the user would get duplicate reminders. That would show up as six alarms where three are expected. The opposite failure is a start that somehow skips newly inserted rows. The present tests would catch neither.

The second gap is date arithmetic. Both future shows are at 19:00 and 19:30, so "five minutes before" stays inside the same day. Take a show on 2099-01-04 at 00:03. Its alarm should fire at 2099-01-03 23:58, so the day, hour and minute all roll back. An implementation that subtracted five from the minute field, or built the alarm from the show date plus an adjusted clock time, would pass today's cases and get this one wrong.

To add a row from inside a test, I pull the insertion loop body out of `save` into a small helper that takes the show as varargs strings. It keeps the existing convention that an optional fifth element overrides the default `CCTV-1` channel, and that `starttime` doubles as the `shareUrl` suffix. `save` then just loops over its array and calls the helper, so the five rows and their values stay exactly as they are. The helper opens and closes its own `DBOpenHelper` per row rather than sharing one across the loop. That costs a little in a test, but a later test can call it without handling the helper itself. The alternative is duplicating the `ContentValues` construction in the new test, which would let the two copies drift apart, for instance in the URL convention the assertions depend on.

The new test also needs to turn readable times into epoch milliseconds. The first test does this with a local `SimpleDateFormat`. I move the format to a field and add a one-line method that parses a "yyyy-MM-dd HH:mm" string, and the first test's `at` array now uses that method. The method is named `trigger` rather than `at`, so it does not read as the local array. Its values are unchanged: 2099-01-01 18:55 and 2099-01-02 19:25 parse in the same default time zone as before.

The new test first calls `startAllAlarmTime` again over the unchanged table and asserts the count is still 3. This rests on the assumption that each row's pending intent is stable across passes. Request codes and the intents apart from their extras would need to match for the shadow to replace rather than append, and I still have to check that `MyAlarmManager` does this. If it does not, the test exposes exactly the duplicate-reminder bug it is meant to guard against. Next, the test inserts a sixth row, "午夜剧场" on 2099-01-04 at 00:03 with starttime "6", and starts again. It expects 4 alarms: the original three plus the new one.

To find the new alarm, the test scans the scheduled alarms for the saved intent whose `shareUrl` is "http://localhost/6". Matching on that URL is unambiguous. Rows one and five share "/1", while the new row's suffix is unique. For that alarm it checks the title and that `getTriggerAtMs()` equals the parse of "2099-01-03 23:58". It also counts matches and asserts exactly one, so a duplicate of only the new row would also fail. I leave out a type check here because the first test already pins RTC_WAKEUP for every alarm. Repeating it would add nothing to this case.

Each test method starts fresh under Robolectric, so the sixth row never leaks into the other two tests. `alarmsFiveMinutesBeforeEachFutureShow` still sees exactly three alarms, and `everyStopCancels` still removes one and then all. The header comment gets a sentence describing the new expectation, so the description of what the file checks stays accurate.

Under the present code, inserting the midnight row and rescheduling has no test at all, so a wrong trigger at 2099-01-04 23:58 or 2099-01-04 00:-2 would go unnoticed. With the new case, the expected value is the epoch time for 2099-01-03 23:58 in the test's zone, and anything else fails with both values shown. Calling start twice with three future rows must keep the count at 3, not 6. Nothing the production code or the existing assertions rely on changes. Only the test setup is reorganised so that rows can be added mid-test.

@@ -2,7 +2,9 @@
  * Robolectric tests of reservation alarms: save writes five rows straight into the reservation
  * table and has MyAlarmManager schedule alarms for them, then the tests inspect the shadow
  * AlarmManager. An alarm is expected five minutes before each future show with a readable date and
- * time, and the stop methods must cancel the alarms.
+ * time, and the stop methods must cancel the alarms. Starting again must neither stack copies of
+ * existing alarms nor miss rows added since, and an alarm just after midnight falls on the previous
+ * day.
  */
 package cn.bririrel;
 
@@ -35,6 +37,11 @@
 public class ReservationTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	private long trigger(String time) throws Exception {
+		return format.parse(time).getTime();
+	}
 
 	@Before
 	public void save() {
@@ -43,21 +50,26 @@
 		String[][] shows = { { "新闻联播", "2099-01-01", "19:00", "1" }, { "天气预报", "20990102", "19:30", "2" },
 				{ "旧节目", "2000-01-01", "19:00", "3" }, { "没有时间", "2099-01-01", "晚上", "4" },
 				{ "新闻联播", "2099-01-01", "19:00", "1", "CCTV-2" } };
+		for (String[] show : shows) {
+			insert(show);
+		}
+		MyAlarmManager.getInstance().startAllAlarmTime(context);
+	}
+
+	// Writes one show as title, date, time, starttime and an optional channel (CCTV-1 otherwise).
+	private void insert(String... show) {
 		DBOpenHelper helper = new DBOpenHelper(context);
-		for (String[] show : shows) {
-			ContentValues row = new ContentValues();
-			row.put("channel", show.length > 4 ? show[4] : "CCTV-1");
-			row.put("title", show[0]);
-			row.put("showdate", show[1]);
-			row.put("showtime", show[2]);
-			row.put("starttime", show[3]);
-			// starttime doubles as the URL suffix, so each alarm's shareUrl names the row it came
-			// from.
-			row.put("shareUrl", "http://localhost/" + show[3]);
-			helper.getWritableDatabase().insert(DBOpenHelper.RES_TBL_NAME, null, row);
-		}
+		ContentValues row = new ContentValues();
+		row.put("channel", show.length > 4 ? show[4] : "CCTV-1");
+		row.put("title", show[0]);
+		row.put("showdate", show[1]);
+		row.put("showtime", show[2]);
+		row.put("starttime", show[3]);
+		// starttime doubles as the URL suffix, so each alarm's shareUrl names the row it came
+		// from.
+		row.put("shareUrl", "http://localhost/" + show[3]);
+		helper.getWritableDatabase().insert(DBOpenHelper.RES_TBL_NAME, null, row);
 		helper.close();
-		MyAlarmManager.getInstance().startAllAlarmTime(context);
 	}
 
 	@Test
@@ -66,8 +78,7 @@
 		// Both future shows plus the CCTV-2 copy get an alarm; the past row and the row without a
 		// clock time get none.
 		assertEquals(3, scheduled.size());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long[] at = { format.parse("2099-01-01 18:55").getTime(), format.parse("2099-01-02 19:25").getTime() };
+		long[] at = { trigger("2099-01-01 18:55"), trigger("2099-01-02 19:25") };
 		String[] titles = { "新闻联播", "天气预报" };
 		String channels = "";
 		for (ScheduledAlarm alarm : scheduled) {
@@ -98,4 +109,27 @@
 		manager.stopAllAlarmTime(context, beans);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void restartKeepsOneAlarmPerRowAndPicksUpNewRows() throws Exception {
+		MyAlarmManager manager = MyAlarmManager.getInstance();
+		// Starting again over an unchanged table must replace the alarms, not stack copies.
+		manager.startAllAlarmTime(context);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		// A show three minutes after midnight needs its alarm on the previous evening.
+		insert("午夜剧场", "2099-01-04", "00:03", "6");
+		manager.startAllAlarmTime(context);
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(4, scheduled.size());
+		int found = 0;
+		for (ScheduledAlarm alarm : scheduled) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if ("http://localhost/6".equals(intent.getStringExtra("shareUrl"))) {
+				assertEquals("午夜剧场", intent.getStringExtra("title"));
+				assertEquals(trigger("2099-01-03 23:58"), alarm.getTriggerAtMs());
+				found++;
+			}
+		}
+		assertEquals(1, found);
+	}
 }
